The lightweight header row keeps one piece of knowledge in two distant places. The eligibility check is one long negated condition that ends in `? false : true`, and it has to cover exactly the title, favicon and image values that are read when the row is prepared. Only a comment holds the two together, so a change to one picture can easily miss its check. Restructure the class so that each piece's requirement sits beside the code that binds it and eligibility reads as a plain positive statement. The stories admitted, the bound values and their order must stay the same.

The row has two jobs that depend on each other. `prepare` binds a background, a title text, a favicon and an image, and `isNeeded` decides whether a story has what those bindings need. Today `isNeeded` hands the story to `hasLightweightHeader`, a single return statement with nine clauses joined by `||`, all phrased as failures, and then inverted by `? false : true`. `prepare` repeats the same getter chains in its own long lines, without any checks of its own.

The weakness is the link between the two. The comment at the top of the file says the checked values are exactly the ones `prepare` reads, and that is true now, but only because someone kept it so by hand. If the image binding started reading another header value, nothing near that line would point to the clause that must change with it. The likely result would be a null dereference or a null URI while preparing a row that `isNeeded` had just admitted. The inverted condition makes it worse, since a reader must negate nine clauses to learn what a good story looks like.

I want each piece to own both halves. The title, the favicon and the image each get a `has` method that states the requirement and an `add` method directly below it that does the binding. `prepare` then becomes the background followed by three calls, and `isNeeded` becomes a conjunction that reads as a sentence: the lightweight style, a title, an image and a favicon. The style test is about eligibility only and binds nothing, so it stands alone as `hasLightweightStyle`.

The other obvious shape is a small value object that pulls the title and both URIs out of the story once, with `isNeeded` asking whether it could be built. I decide against it because it changes more than it seems to. `prepare` does not look at the header style today, so a shared builder would either add that condition to `prepare` or need a second mode without it. It would also allocate an object for every eligibility question answered with yes, only to throw it away. Paired methods give the same closeness without new state.

A table of picture descriptions, holding a view id and two dimension ids each, also suggests itself, because the favicon and image bindings have the same shape. With only two pictures that indirection costs more than it saves, and the getter for each URI would still need its own code. I prefer to write the two bindings out, one argument per line, so the URI, width, height and caller context can be compared at a glance.

Evaluation order needs care. The present condition tests the null story first, then the style list and its contents, then title, image and favicon. The new conjunction calls `hasLightweightStyle` first and keeps that sequence, and `&&` stops at the first failure just as `||` stops at the first true clause. The other `has` methods call `getHeader()` on the story without a null test, so they rely on the style check having run before them. I record that in a comment inside `hasLightweightStyle`, since reordering the calls in `isNeeded` would otherwise look harmless.

Take a story whose styles contain `DAILY_DIALOGUE_LIGHTWEIGHT`, with the title text "On this day", an image with a URI, and a favicon object whose `getUri()` returns null. Today the first eight clauses are false, the ninth is true, and the ternary turns that into false. Afterwards the style, title and image checks return true, `hasFavicon` returns false, and `isNeeded` is false again. Give the favicon a URI and all nine old clauses are false, which yields true, while all four new checks return true. A null story gives false on the first test both ways.

One gap in the old comment deserves honesty. It says each getter runs only after its parent has been checked, yet the result of `getHeader()` is used without a test. A story with a null header therefore throws from `isNeeded` today, and it still will, because this work is meant to leave results alone. I drop the claim instead of carrying it over. Whether a header can really be null probably depends on the model class, and that has to be checked separately before anyone decides on a different answer.

In `prepare` the bindings keep their order: background, text, favicon, image. Each `addForView` call receives the same view id, part and data as before, including the same dimension resources and a caller context tagged with this class. The comment on `resources` names `prepare` as its user, which would no longer be directly true, so it should name the two picture methods. The top comment should describe the pairing and not merely assert that two lists agree. Another class passes this class's view type to a controller, so I leave the view type as it stands.

A test should pin the equivalence. For `isNeeded`, it can start from a complete story and then take away one thing at a time: the style list, the lightweight style within it, the title, its text, the image, its URI, the favicon, its URI. Each variant must give false, and the complete story true. For `prepare`, recording the calls on `subParts` should show the four bindings in their present order, with the favicon's URI and dimensions going to `R$id.favicon` and the image's to `R$id.image`. A swap between those two is the mistake most easily made while moving this code, and the compiler probably would not catch it.

@@ -3,7 +3,9 @@
  * title text, a favicon and an image. Each picture is drawn by the sized drawee part, at a width
  * and height taken from dimension resources. isNeeded admits a story only when its header styles
  * include DAILY_DIALOGUE_LIGHTWEIGHT and its title text, image URI and favicon URI are all
- * non-null. These are exactly the header values that prepare reads.
+ * non-null. The title, the favicon and the image each have a has method, called by isNeeded, and
+ * right below it an add method, called by prepare. Both methods of a pair read the same header
+ * value and have to change together.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -47,7 +49,7 @@
     private final TextPartDefinition textPartDefinition;
     private final DraweeViewWithSizePartDefinition draweeViewWithSizePartDefinition;
     /**
-     * Used in prepare to turn dimension resources into pixel sizes for the favicon and the image.
+     * Used by addFavicon and addImage to turn dimension resources into pixel sizes.
      */
     private final Resources resources;
 
@@ -56,19 +58,19 @@
         GraphQLCustomizedStory graphQLCustomizedStory = (GraphQLCustomizedStory) props;
         // The background is styled from the story itself together with PADDING.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLCustomizedStory, PADDING));
-        subParts.addForView(R$id.text, this.textPartDefinition, graphQLCustomizedStory.getHeader().getTitle().getText());
-        // getDimensionPixelSize converts each dimension resource to whole pixels. The tagged
-        // caller context is passed with the URI.
-        subParts.addForView(R$id.favicon, this.draweeViewWithSizePartDefinition, new DraweeViewWithSizePartDefinition$UriContextData(graphQLCustomizedStory.getHeader().getFavicon().getUri(), this.resources.getDimensionPixelSize(R$dimen.daily_dialogue_lightweight_header_favicon_width), this.resources.getDimensionPixelSize(R$dimen.daily_dialogue_lightweight_header_favicon_height), CallerContext.forClass(DailyDialogueCustomizedStoryLightweightHeader.class)));
-        // Same shape as the favicon entry, but with the image URI and its own width and height
-        // dimensions.
-        subParts.addForView(R$id.image, this.draweeViewWithSizePartDefinition, new DraweeViewWithSizePartDefinition$UriContextData(graphQLCustomizedStory.getHeader().getImage().getUri(), this.resources.getDimensionPixelSize(R$dimen.daily_dialogue_lightweight_header_image_width), this.resources.getDimensionPixelSize(R$dimen.daily_dialogue_lightweight_header_image_height), CallerContext.forClass(DailyDialogueCustomizedStoryLightweightHeader.class)));
+        addTitle(subParts, graphQLCustomizedStory);
+        addFavicon(subParts, graphQLCustomizedStory);
+        addImage(subParts, graphQLCustomizedStory);
         return null;
     }
 
     @Override
     public final boolean isNeeded(Object props) {
-        return DailyDialogueCustomizedStoryLightweightHeader.hasLightweightHeader((GraphQLCustomizedStory) props);
+        GraphQLCustomizedStory graphQLCustomizedStory = (GraphQLCustomizedStory) props;
+        return hasLightweightStyle(graphQLCustomizedStory)
+                && hasTitle(graphQLCustomizedStory)
+                && hasImage(graphQLCustomizedStory)
+                && hasFavicon(graphQLCustomizedStory);
     }
 
     @Inject
@@ -79,14 +81,47 @@
         this.resources = resources;
     }
 
-    private static boolean hasLightweightHeader(GraphQLCustomizedStory graphQLCustomizedStory) {
-        // Returns false on a null story or on any missing piece, checked from left to right so
-        // each getter runs only after its parent has been checked.
-        return (graphQLCustomizedStory == null || graphQLCustomizedStory.getHeader().getHeaderStyles() == null || !graphQLCustomizedStory.getHeader().getHeaderStyles().contains(GraphQLStoryHeaderStyle.DAILY_DIALOGUE_LIGHTWEIGHT) || graphQLCustomizedStory.getHeader().getTitle() == null || graphQLCustomizedStory.getHeader().getTitle().getText() == null || graphQLCustomizedStory.getHeader().getImage() == null || graphQLCustomizedStory.getHeader().getImage().getUri() == null || graphQLCustomizedStory.getHeader().getFavicon() == null || graphQLCustomizedStory.getHeader().getFavicon().getUri() == null) ? false : true;
+    private static boolean hasLightweightStyle(GraphQLCustomizedStory graphQLCustomizedStory) {
+        // Also rejects a null story, so isNeeded has to call this before the other has methods.
+        return graphQLCustomizedStory != null
+                && graphQLCustomizedStory.getHeader().getHeaderStyles() != null
+                && graphQLCustomizedStory.getHeader().getHeaderStyles().contains(GraphQLStoryHeaderStyle.DAILY_DIALOGUE_LIGHTWEIGHT);
     }
 
     @Override
     public final com.facebook.multirow.api.ViewType getViewType() {
         return VIEW_TYPE;
     }
+
+    private static boolean hasTitle(GraphQLCustomizedStory graphQLCustomizedStory) {
+        return graphQLCustomizedStory.getHeader().getTitle() != null && graphQLCustomizedStory.getHeader().getTitle().getText() != null;
+    }
+
+    private void addTitle(SubParts subParts, GraphQLCustomizedStory graphQLCustomizedStory) {
+        subParts.addForView(R$id.text, this.textPartDefinition, graphQLCustomizedStory.getHeader().getTitle().getText());
+    }
+
+    private static boolean hasFavicon(GraphQLCustomizedStory graphQLCustomizedStory) {
+        return graphQLCustomizedStory.getHeader().getFavicon() != null && graphQLCustomizedStory.getHeader().getFavicon().getUri() != null;
+    }
+
+    private void addFavicon(SubParts subParts, GraphQLCustomizedStory graphQLCustomizedStory) {
+        subParts.addForView(R$id.favicon, this.draweeViewWithSizePartDefinition, new DraweeViewWithSizePartDefinition$UriContextData(
+                graphQLCustomizedStory.getHeader().getFavicon().getUri(),
+                this.resources.getDimensionPixelSize(R$dimen.daily_dialogue_lightweight_header_favicon_width),
+                this.resources.getDimensionPixelSize(R$dimen.daily_dialogue_lightweight_header_favicon_height),
+                CallerContext.forClass(DailyDialogueCustomizedStoryLightweightHeader.class)));
+    }
+
+    private static boolean hasImage(GraphQLCustomizedStory graphQLCustomizedStory) {
+        return graphQLCustomizedStory.getHeader().getImage() != null && graphQLCustomizedStory.getHeader().getImage().getUri() != null;
+    }
+
+    private void addImage(SubParts subParts, GraphQLCustomizedStory graphQLCustomizedStory) {
+        subParts.addForView(R$id.image, this.draweeViewWithSizePartDefinition, new DraweeViewWithSizePartDefinition$UriContextData(
+                graphQLCustomizedStory.getHeader().getImage().getUri(),
+                this.resources.getDimensionPixelSize(R$dimen.daily_dialogue_lightweight_header_image_width),
+                this.resources.getDimensionPixelSize(R$dimen.daily_dialogue_lightweight_header_image_height),
+                CallerContext.forClass(DailyDialogueCustomizedStoryLightweightHeader.class)));
+    }
 }
